When a companion app is missing and the device has nothing that can open its web download page, tapping the entry does nothing at all, so the user cannot tell whether the tap registered. In that case, tell the user that the page cannot be opened here, show its address, and offer to copy it so it can be opened some other way. Devices that can open the page should behave as before.

The web fallback in detectAppReal sits in a catch block, so by the time it runs an earlier attempt has already thrown. It builds an ACTION_VIEW intent from the URI_URL string plus the package name, asks the package manager which activities can handle it, and starts the intent only when ril is non-null and has at least one entry. There is no other branch. With an empty result the method simply ends, and the user gets no sign that anything was tried.

Take the package name org.example.app. If one activity handles the web intent, ril.size() is 1 and startActivity(i) runs, both now and afterwards. If none does, ril.size() is 0, the condition is false and today the tap ends in silence. With the new branch the same input opens a dialog whose message ends with the URI_URL text followed by org.example.app, with one button to copy that address and one to close. A null ril takes the same route, because the existing condition already treats null and empty alike.

The simplest option would be to drop the query and call startActivity anyway, but with no handler that throws from inside the catch block, which is worse than silence. A short toast would explain the failure but leave the user with nothing to act on, and an address is awkward to retype from a message that vanishes. A dialog stays until it is dismissed, and copying makes the address usable in a chat or mail to another device. I take the address from i.getDataString() so that the text shown and copied is exactly what the intent would have opened, with no second place that assembles it.

The dialog needs a context that can host a window. The screens build the presenter with themselves as context, and the reference given to detectAppReal is probably the same kind of activity, so I use that reference for the dialog and again for the clipboard service when the copy button is tapped. The clipboard classes come from android.content and need two imports; setPrimaryClip requires API level 11, which the app's minimum probably already meets but is worth checking. The comment above the condition says that otherwise nothing happens, which stops being true, so it has to change too. No signature changes, so callers are unaffected.

A test should make the first attempt throw and then vary the query result. With no handlers, no web intent is started, a dialog appears containing the full address, and the copy button puts exactly that address on the clipboard, while the close button leaves the clipboard alone. With one handler, the web intent is started and no dialog appears. On recent Android versions the query can also come back empty because of package visibility rules; the user then still gets the address, which is a better outcome than today's silence.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,9 +131,11 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.get().getString(R.string.URI_URL) + tmpPACKAGE_NAME));
                 List<ResolveInfo> ril = this.mContext.getPackageManager().queryIntentActivities(i, 0);
                 // The web intent is started only when at least one activity can handle it;
-                // otherwise nothing happens.
+                // otherwise the address is shown so that the user can open it elsewhere.
                 if (ril != null && ril.size() > 0) {
                     mContext.get().startActivity(i);
+                } else {
+                    showDownloadAddress(mContext, i.getDataString());
                 }
             }
         }
@@ -189,6 +193,27 @@
         } else {
             detectAppReal(mContext, packageName);
         }
+    }
+
+    private void showDownloadAddress(final WeakReference<Context> context, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context.get());
+        builder.setTitle("");
+        builder.setMessage("此裝置無法開啟下載頁面，請以其他方式開啟下列網址：\n" + address);
+        String Mytitle = "複製網址";
+        builder.setPositiveButton(Mytitle, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ClipboardManager clipboard = (ClipboardManager) context.get().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("", address));
+            }
+        });
+        // The close handler is empty, so this button leaves the clipboard as it was.
+        builder.setNeutralButton("關閉", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
     }
 
     private boolean appInstalledOrNot(WeakReference<Context> contextRef, String packageName) {
